Tapping a date in the calendar can leave the detail panel describing two different days at once. A date with no yi/ji row keeps the previous date's yi and ji text. A date with no calendar record keeps the old festival, then fails while the lunar fields are filled. Any failure part way through leaves some views updated and others not. The panel should always describe the tapped date and nothing else: fields without data for that date are cleared. When there is no calendar record, the title should still show the solar date.

Today `onCalendarClick` writes each view as soon as it has the value for it. The festival view is written first, and only inside `if (budCalendar != null)`. Then `yjDao.queryByDate` runs and the yi and ji views are written only when a row comes back. After that the solar date, the branch, the lunar month line, the lunar day name and the title are built and set one after another. The whole body sits in a try whose catch reports the exception. Its own comment says this leaves views not yet set unchanged.

That order causes three kinds of stale display. First, the code comment says a date without a YJData row keeps whatever yi and ji text was there before. After a tap on a date with advice, a tap on one without leaves the earlier advice under the new title. The festival view already avoids this by writing an empty string, so the two behave inconsistently.

Second, when `getBudCalendarByDateString` returns null, the festival view is skipped and keeps its old text. The yi and ji views may be updated, and then `budCalendar.getSolar()` throws. The lunar branch, the lunar month line, the day name and the title all still belong to the date tapped before. The yi and ji views may already belong to the new one. The exception is reported, but the screen is inconsistent.

Third, the same mix happens for any failure in the middle. An example is an index outside `lunar.monthNames` when `lunar.getMonth() - 1` is out of range. By then the festival, yi, ji and branch views are already written, and the lunar month line, day name and title are not.

My fix separates working out the texts from writing the views. The yi and ji strings become empty when there is no row. The festival becomes empty when `TextUtils.isEmpty` says so, as it is today. Every string is computed first, and a single `showDetails` helper then writes all seven views, in the order used today: festival, yi, ji, branch, lunar month line, lunar day, title. If anything throws while the texts are built, no view has been touched, and the panel keeps the previous date whole. The catch comment has to change to say that.

For a missing BudCalendar I considered clearing everything, title included. The solar date does not need the record, though. `dateFormat` already carries it, and the code already reads the month out of it between the first and last dash into `count`. The year is the part before the first dash and the day the part after the last, probably in a yyyy-MM-dd layout. So in that branch I parse those two and format them with `count`. The title then still names the tapped day. The festival, branch, lunar month line and lunar day views are cleared, and yi and ji get whatever the DAO returned. The branch returns early after `showDetails`, which keeps the normal path at its present indentation.

To serve both paths, the padding logic moves into a static `formatSolarDate(year, month, day)`. It builds exactly the same string as today: the year, `CalendarActivity.yearUnit`, a zero-padded month, `monthUnit`, a zero-padded day and `dayUnit`. Its comment carries the existing note about 03 and 07.

The four-part adjacency test also moves into `isAdjacentMonth(count)`, reading `getCalendarMonth()` once. The body tests `!isAdjacentMonth(count)`, which by De Morgan is the same condition as the four `!=` clauses joined by `&&`. The year-end note about -11 moves with it, and the comment above `count` is shortened so it stays true.

Some things stay as they are. The empty today check and the lookup of the BudCalendar keep their places before the month is parsed. Taps on neighbouring months still change nothing. The branch text is still `branch.toString()`, and the lunar month line keeps its `"(" + solarDate + ")"` suffix. The yi and ji values from a row are passed through unchanged. They are probably Strings, since they go straight to `setText` today and now into String locals.

Example one: May is shown, 2024-05-07 has yi text X, and 2024-05-08 has a BudCalendar but no YJData row. Today the tap on the 8th leaves X in the yi view under the title for the 8th. After the change the yi and ji views are empty and every other view is filled for the 8th.

Example two: May is shown and 2024-05-08 has no BudCalendar. Today the festival view keeps its old text, yi and ji follow the DAO, and `getSolar()` throws a NullPointerException that is reported. The title still shows the earlier date. After the change nothing is reported. The title reads 2024, yearUnit, 05, monthUnit, 08, dayUnit, the festival and lunar views are blank, and yi and ji follow the DAO.

A test should pin down four cases. A tap on a date without a YJData row after one with a row must clear yi and ji. A date without a BudCalendar must get a title built from the date string, with single-digit months and days padded. A failure in the lunar month lookup must leave all seven views exactly as they were. Taps on the previous or next month, including December to January, must still leave the panel untouched.

@@ -3,6 +3,8 @@
  * BudCalendar and YJData, then writes the festival, yi and ji texts, the lunar branch, the lunar
  * month line with the solar date, the lunar day name and the title. It works directly on the
  * fields of the CalendarActivity it was built with and on that activity's static units and DAO.
+ * A view that has no data for the tapped date is cleared rather than left with the text of the
+ * date shown before.
  */
 package britenex.buddha.lifo;
 
@@ -21,6 +23,37 @@
     CalendarClickListener(CalendarActivity activity) {
         this.activity=activity;
     }
+
+    // Tells whether the tapped month is the one before or after the shown month, including
+    // across a year end: with month 1 shown, a tap in month 12 gives 1 - 12 = -11, and with
+    // month 12 shown, a tap in month 1 gives 1 - 12 = -11 too.
+    private boolean isAdjacentMonth(int count) {
+        int shownMonth = activity.kCalendar.getCalendarMonth();
+        return shownMonth - count == 1 || shownMonth - count == -11
+                || count - shownMonth == 1 || count - shownMonth == -11;
+    }
+
+    // Pads single-digit months and days with a zero, so month 3 and day 7 become 03 and 07 in
+    // the text.
+    private static String formatSolarDate(int year, int month, int day) {
+        String monthPad = month < 10 ? "0" : "";
+        String dayPad = day < 10 ? "0" : "";
+        return year + CalendarActivity.yearUnit + monthPad + month + CalendarActivity.monthUnit
+                + dayPad + day
+                + CalendarActivity.dayUnit;
+    }
+
+    // Writes every detail view of the tapped date in one go.
+    private void showDetails(String festival, String yi, String ji, String branch,
+                             String lunarMonth, String lunarDay, String solarDate) {
+        activity.calendarLunarFestival.setText(festival);
+        activity.calendarYi.setText(yi);
+        activity.calendarJi.setText(ji);
+        activity.calendarMonthLunar.setText(branch);
+        activity.calendar_month.setText(lunarMonth);
+        activity.mCalendarDay.setText(lunarDay);
+        activity.mTitleName.setText(solarDate);
+    }
     @Override
     public void onCalendarClick(int row, int col, String dateFormat) {
         try {
@@ -32,46 +65,36 @@
                     activity.kCalendar.getBudCalendarByDateString(dateFormat);
 
             // Takes the month field between the first and last dash, so a middle field of "03"
-            // gives 3. The check below then skips taps on the previous or next month, including
-            // across a year end: with month 1 shown, a tap in month 12 gives 1 - 12 = -11, and
-            // with month 12 shown, a tap in month 1 gives 1 - 12 = -11 too.
+            // gives 3. Taps on the previous or next month are then skipped, see isAdjacentMonth.
             int count = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1,
                     dateFormat.lastIndexOf("-")));
             //点击的日期不在相邻月份时才更新显示
-            if (activity.kCalendar.getCalendarMonth() - count != 1
-                    && activity.kCalendar.getCalendarMonth() - count != -11
-                    && count - activity.kCalendar.getCalendarMonth() != 1
-                    && count - activity.kCalendar.getCalendarMonth() != -11) {
+            if (!isAdjacentMonth(count)) {
+                // Without a row for this date the yi and ji views are cleared, like the festival
+                // view, so they never show the previous date's text.
+                YJData yjData = CalendarActivity.yjDao.queryByDate(dateFormat);
+                String yi = yjData != null ? yjData.getYi() : "";
+                String ji = yjData != null ? yjData.getJi() : "";
+
+                // Without a BudCalendar only the solar date is known: it is read from the tapped
+                // date string itself, and the festival and lunar views are cleared.
+                if (budCalendar == null) {
+                    int year = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+                    int day = Integer.parseInt(dateFormat.substring(dateFormat.lastIndexOf("-") + 1));
+                    showDetails("", yi, ji, "", "", "", formatSolarDate(year, count, day));
+                    return;
+                }
+
                 //判断是否有节日，有就显示
-                if (budCalendar != null) {
-
-                    String festival = budCalendar.getLunarFestival();
-                    // The festival text is cleared on a date without one.
-                    if (!TextUtils.isEmpty(festival)) {
-                        activity.calendarLunarFestival.setText(festival);
-                    } else {
-                        activity.calendarLunarFestival.setText("");
-                    }
-                }
-                // Without a row for this date the yi and ji views keep whatever text they showed
-                // before.
-                YJData yjData = CalendarActivity.yjDao.queryByDate(dateFormat);
-
-                if (yjData != null) {
-                    activity.calendarYi.setText(yjData.getYi());
-                    activity.calendarJi.setText(yjData.getJi());
+                String festival = budCalendar.getLunarFestival();
+                // The festival text is cleared on a date without one.
+                if (TextUtils.isEmpty(festival)) {
+                    festival = "";
                 }
 
                 //公历日期
                 Solar solar = budCalendar.getSolar();
-                // Pads single-digit months and days with a zero, so month 3 and day 7 become 03
-                // and 07 in the text.
-                String monthPad = solar.getMonth() < 10 ? "0" : "";
-                String dayPad = solar.getDay() < 10 ? "0" : "";
-                String solarDate =
-                        solar.getYear() + CalendarActivity.yearUnit + monthPad + solar.getMonth() + CalendarActivity.monthUnit
-                                + dayPad + solar.getDay()
-                                + CalendarActivity.dayUnit;
+                String solarDate = formatSolarDate(solar.getYear(), solar.getMonth(), solar.getDay());
 
 
                 //农历日期
@@ -79,7 +102,6 @@
                 StringBuilder buildS = new StringBuilder();
 
                 Branch branch = budCalendar.getBranch();
-                activity.calendarMonthLunar.setText(branch.toString());
                 // monthNames is indexed from zero while lunar months start at 1, hence the minus
                 // one; the solar date follows in parentheses.
                 buildS.append(lunar.getYear())
@@ -87,18 +109,19 @@
                         .append(lunar.monthNames[lunar.getMonth() - 1])
                         .append(CalendarActivity.monthUnit)
                         .append("(").append(solarDate).append(")");
-                activity.calendar_month.setText(buildS.toString());
 
                 String dayCricle = lunar.getDayName(lunar.getDay());
-                activity.mCalendarDay.setText(dayCricle);
 
-                activity.mTitleName.setText(solarDate);
+                // Every text is worked out before any view is touched, so a failure above leaves
+                // the previous date on screen in full instead of a mix of two dates.
+                showDetails(festival, yi, ji, branch.toString(), buildS.toString(), dayCricle,
+                        solarDate);
 
             }
 
         } catch (Exception e) {
-            // Any failure while filling the views is reported and ends the update, leaving views
-            // not yet set unchanged.
+            // Any failure while working out the texts is reported and ends the update before any
+            // view is written, so the panel keeps showing the previous date whole.
             ExCatch.reportException(e);
 
         }
